The small preview windows cannot be dragged or tapped at all: the drag-and-tap touch handling exists, but nothing ever attaches it to a view. Swapping also only works for the first small window. It sends the old main video to whichever small window happens to be empty, and it leaves the cid bar of the emptied window showing the wrong person. Either small window should be draggable and swap with the main window on a tap. Each video should keep its avatar and cid bar as it moves between windows, and a second swap should restore the original arrangement.

Right now smallPreviewTouchListener is a private field that nothing calls setOnTouchListener with. The drag clamping and the tap detection on ACTION_UP never run, so the only way to swap is a caller invoking switchView() directly. Callers do this when isChange() is true, to undo an earlier swap. The listener also reads the grab offset from frame_small's screen location no matter which view was pressed. So once it is attached to frame_small_two, the offset would be taken from the wrong frame and the dragged window would jump.

switchView itself is hardwired to frame_small. It empties frame_small and frame_max with removeAllViews, puts the small view into frame_max, and hands the old main view to addViewSmall(max_sv). addViewSmall fills frame_small_two first. So if only frame_small is occupied, the old main view lands in frame_small_two and frame_small is left empty. Because removeAllViews bypasses removeSurfaceView, the tag-based bar reset never runs and llBottom keeps showing the previous occupant's cid over an empty frame. The `if (change)` branches are identical, so "swapping back" is just another forward swap with the same misplacement.

Here is a concrete case. frame_small holds A with bar "1001", frame_small_two is empty, and frame_max holds C. switchView() today gives frame_max A and frame_small_two C with no bar. frame_small is empty, but its bar still reads "1001". A second call finds frame_small empty and does nothing, yet change stays true. After the change, the first call gives frame_max A and frame_small C. frame_small's bar is hidden because C has no remembered title. The second call puts C back in frame_max and A back in frame_small with "1001" shown again, and change returns to false.

A second case: frame_small_two holds B, frame_small is empty, and frame_max holds C. Today no swap is possible at all, because switchView requires a child in frame_small. After the change, a tap on frame_small_two puts B in frame_max and C in frame_small_two. It sets change and remembers that frame_small_two took part, so the caller's switchView() restores B to frame_small_two and C to frame_max.

To make the bar follow a video, the layout needs to remember, per SurfaceView, the avatar path and cid it last displayed. The bars are shared widgets tied to frames, and the beans arrive in two shapes: ApplyBean through addViewSmall and OnLineBean through updateCid. Both already reduce to a face string and a cid string when setTextTitle is called, so a map from SurfaceView to that pair of strings is the simplest common form. Re-reading the `bean` field is not an option, because it only covers frame_small and is never cleared. addViewSmall records a title exactly when it shows a bar today: any non-null bean for frame_small_two, and a non-empty cid for frame_small. Otherwise it drops the entry, so the map never claims a bar the current code would not show. updateCid records the title for any non-null view, including one sitting in frame_max, so it appears once that view is swapped down.

Placing a view into a small frame is now one private routine used by both addViewSmall and the swap. It detaches the view, shows the frame's wrapper, sets the z-order flags, adds the view, and then either fills the bar from the remembered title or clears the text and hides the bar. The hiding is what cures the stale "1001" bar. For addViewSmall into a frame whose bar is already hidden, it changes nothing. The branch order in addViewSmall stays the same, frame_small_two before frame_small, and `bean` is still set only on the non-empty-cid path into frame_small.

The existing removeSurfaceView has two roles: callers use it when a user leaves, and addViewMax and addViewSmall use it to detach a view before re-adding it. If it forgot the title in both roles, every move would wipe the title the swap depends on. If it never forgot, views of departed users would stay referenced in the map until removeAll. I therefore split it. The public method drops the title and then detaches. A private detach keeps the old body, including the tag 1 and tag 2 bar resets, and is what addViewMax and the placement routine call. A caller removing a surface sees the same frames and bars as before.

The swap becomes a private operation on a given small frame. It does nothing if either that frame or frame_max is empty, and reports whether it swapped. It moves the small view to frame_max through addViewMax and puts the old main view back into the same small frame through the placement routine. That routine refreshes that frame's bar from the map. The other small frame is never touched, which fixes the cross-frame misplacement.

Tracking which frame was swapped needs a field next to change. An alternative would keep change per frame, but isChange() is a single boolean that callers use to decide whether to call switchView() once to restore things. So I keep the invariant that at most one small frame holds the former main view. If change is set and the other small frame is tapped, the earlier swap is undone first, then the tapped frame is swapped. change ends up true with the new frame remembered. If the earlier frame has since been emptied, the undo is skipped and change is cleared anyway, since there is nothing to restore.

The no-argument switchView() keeps its name and its role for callers. With change false it swaps frame_small, as it always did. With change true it swaps the remembered frame, which is the real undo the duplicated branches were meant to be. If the frame it needs is empty, nothing happens and change stays as it was, as happens today when frame_small is empty. removeAll additionally clears the remembered frame and the title map. removeSmallAll keeps both, as its comment says frame_max and change keep their state, and the titles of views still in frame_max must survive.

For the touch side, initView attaches the listener to frame_small and frame_small_two right after their tags are set. smallPreviewTouchListener is an instance field initializer, so it is already assigned when initView runs from any constructor. On ACTION_DOWN the grab offset is taken from v's own screen location. On a tap, the swap is done with v cast to FrameLayout, which is safe because only the two small frames carry this listener. The move code already treats v as the thing being dragged and casts its layout params to FrameLayout.LayoutParams, which probably matches how the small frames sit in the inflated layout. That still has to be checked against three_surface_layout.

Consuming every event in the small frames could in principle swallow clicks meant for llBottom. The click handlers require exactly one child in the frame, so the bars are probably siblings of the frames rather than children, and should keep working. The header comment, the grab-offset field comment and the change field comment all describe frame_small-only or switchView-only behaviour and have to be rewritten to match.

A test should pin down a few things. Two consecutive switchView() calls must restore both frames and the bar text exactly. A tap on frame_small_two must swap only that frame. Tapping one small frame and then the other must leave the former main view in the second frame with isChange() still true. A surface removed through removeSurfaceView and later added without a bean must come back with no bar. Movement of 5 px or less between down and up still counts as a tap, and movement under 10 px on move still leaves the frame in place.

@@ -1,11 +1,12 @@
 /*
  * Hosts video SurfaceViews in one full-size frame and two small overlay frames, and gives each
- * small frame a bottom bar with an avatar and cid text. addViewMax and addViewSmall both first
- * detach the view from whatever frame holds it through removeSurfaceView. That call also clears
- * the bar of the small frame being left, which it finds by the tags 1 and 2 set in initView.
- * addViewSmall fills frame_small_two before frame_small. switchView swaps the views in frame_small
- * and frame_max and flips change, and smallPreviewTouchListener drags the view it is set on and
- * calls switchView on a tap.
+ * small frame a bottom bar with an avatar and cid text. The avatar and cid shown for a view are
+ * remembered with the view, so its bar follows it when it moves between frames. addViewMax and
+ * addViewSmall both first detach the view from whatever frame holds it, which also clears the bar
+ * of the small frame being left, found by the tags 1 and 2 set in initView. addViewSmall fills
+ * frame_small_two before frame_small. switchView swaps the views in a small frame and frame_max
+ * and flips change. smallPreviewTouchListener is set on both small frames; it drags the frame
+ * it is set on and swaps that frame with frame_max on a tap.
  */
 package com.dallano.findyou.agora;
 
@@ -33,6 +34,9 @@
 import com.dallano.findyou.utils.DisplayUtil;
 import com.dallano.findyou.utils.ImageTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurfaceViewLayout extends LinearLayout {
 
     private ImageView ivCid;
@@ -55,8 +59,8 @@
     private int lastX;
     private int lastY;
     /**
-     * Offset of the finger inside frame_small at press time, subtracted on move so the view keeps
-     * the point where it was grabbed.
+     * Offset of the finger inside the touched small frame at press time, subtracted on move so the
+     * view keeps the point where it was grabbed.
      */
     private int inX;
     private int inY;
@@ -76,9 +80,19 @@
     ApplyBean bean;
     private static final int TOUCH_SLOP = 10;
     /**
-     * Flipped by each swap that happens in switchView and reset to false only by removeAll.
+     * True while a small frame holds the view that was in frame_max before a swap. Flipped by each
+     * swap in switchView and reset to false by removeAll.
      */
     private boolean change;
+    /**
+     * The small frame that took part in the swap that set change; null while change is false.
+     */
+    private FrameLayout swappedFrame;
+    /**
+     * Avatar path and cid last shown for each view, so that its bar can be shown again after it
+     * moves between frames. A view without an entry gets no bar.
+     */
+    private final Map<SurfaceView, String[]> titles = new HashMap<>();
     OnItemClickListenter onClickListener;
 
     public void setOnItemClickListener(OnItemClickListenter onClickListener) {
@@ -114,6 +128,9 @@
         // leaving it resets nothing.
         frame_small.setTag(1);
         frame_small_two.setTag(2);
+        // Both small frames can be dragged, and a tap swaps the tapped frame with frame_max.
+        frame_small.setOnTouchListener(smallPreviewTouchListener);
+        frame_small_two.setOnTouchListener(smallPreviewTouchListener);
         llBottom = findViewById(R.id.ll_bottom);
         tvCid = findViewById(R.id.tv_cid);
         ivCid = findViewById(R.id.iv_cid);
@@ -155,7 +172,7 @@
     public void addViewMax(SurfaceView surfaceView) {
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // first.
-        removeSurfaceView(surfaceView);
+        detach(surfaceView);
         // The big surface stays below the small ones, which are put on top with the media overlay
         // flag.
         surfaceView.setZOrderOnTop(false);
@@ -173,29 +190,51 @@
         // If both small frames are occupied, neither branch runs, and the view stays where it
         // already was.
         if (frame_small_two.getChildCount() == 0) {
-            removeSurfaceView(surfaceView);
-            frame_view_two.setVisibility(VISIBLE);
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
-            frame_small_two.addView(surfaceView);
+            // The second bar is shown for any non-null bean, even one with an empty cid; the
+            // first bar below needs a non-empty cid and also stores the bean.
             if (applyBean != null) {
-                // The second bar is shown for any non-null bean, even one with an empty cid; the
-                // first bar below needs a non-empty cid and also stores the bean.
-                setTextTitle(tvCidTwo, ivCidTwo, applyBean.getFace(), applyBean.getCid());
-                llBottomTwo.setVisibility(VISIBLE);
-            }
+                titles.put(surfaceView, new String[]{applyBean.getFace(), applyBean.getCid()});
+            } else {
+                titles.remove(surfaceView);
+            }
+            placeSmall(frame_small_two, surfaceView);
 
         } else if (frame_small.getChildCount() == 0) {
-            removeSurfaceView(surfaceView);
-            frame_view.setVisibility(VISIBLE);
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
-            frame_small.addView(surfaceView);
             if (applyBean != null && !TextUtils.isEmpty(applyBean.getCid())) {
                 bean = applyBean;
-                setTextTitle(tvCid, ivCid, applyBean.getFace(), applyBean.getCid());
-                llBottom.setVisibility(VISIBLE);
-            }
+                titles.put(surfaceView, new String[]{applyBean.getFace(), applyBean.getCid()});
+            } else {
+                titles.remove(surfaceView);
+            }
+            placeSmall(frame_small, surfaceView);
+        }
+    }
+
+    /**
+     * Puts surfaceView on top in the given small frame and fills that frame's bar with the title
+     * remembered for the view, or clears and hides the bar when the view has none.
+     */
+    private void placeSmall(FrameLayout frame, SurfaceView surfaceView) {
+        detach(surfaceView);
+        boolean two = frame == frame_small_two;
+        if (two) {
+            frame_view_two.setVisibility(VISIBLE);
+        } else {
+            frame_view.setVisibility(VISIBLE);
+        }
+        surfaceView.setZOrderOnTop(true);
+        surfaceView.setZOrderMediaOverlay(true);
+        frame.addView(surfaceView);
+        TextView textView = two ? tvCidTwo : tvCid;
+        ImageView imageView = two ? ivCidTwo : ivCid;
+        View bottom = two ? llBottomTwo : llBottom;
+        String[] title = titles.get(surfaceView);
+        if (title != null) {
+            setTextTitle(textView, imageView, title[0], title[1]);
+            bottom.setVisibility(VISIBLE);
+        } else {
+            textView.setText("");
+            bottom.setVisibility(GONE);
         }
     }
 
@@ -211,6 +250,16 @@
         if (surfaceView == null) {
             return;
         }
+        // The view leaves the layout, so the title remembered for it is dropped as well.
+        titles.remove(surfaceView);
+        detach(surfaceView);
+    }
+
+    /**
+     * Takes surfaceView out of the frame holding it and clears that frame's bar, but keeps the
+     * title remembered for the view, since it is placed in another frame right after.
+     */
+    private void detach(SurfaceView surfaceView) {
         ViewParent viewParent = surfaceView.getParent();
         if (viewParent != null) {
             // The cast assumes the parent is a FrameLayout, which holds for the three frames in
@@ -232,6 +281,11 @@
     }
 
     public void updateCid(SurfaceView surfaceView, OnLineBean onLineBean) {
+        // The title is remembered even while the view is in frame_max, so it shows once the view
+        // is swapped into a small frame.
+        if (surfaceView != null) {
+            titles.put(surfaceView, new String[]{onLineBean.getFace(), String.valueOf(onLineBean.getCid())});
+        }
         // Each small frame is checked on its own, and its bar is refreshed only if that frame
         // holds this exact SurfaceView instance.
         if (frame_small.getChildCount() == 1 && (SurfaceView) frame_small.getChildAt(0) == surfaceView) {
@@ -284,6 +338,8 @@
 
         // Reset here so the next switchView call starts from the unswapped state.
         change = false;
+        swappedFrame = null;
+        titles.clear();
     }
 
     public boolean isChange() {
@@ -292,25 +348,48 @@
 
     //切换大小窗口
     public void switchView() {
-        // A swap needs a view in both frame_small and frame_max; frame_small_two never takes part.
-        if (frame_small.getChildCount() != 0 && frame_max.getChildCount() != 0) {
-            SurfaceView small_sv = (SurfaceView) frame_small.getChildAt(0);
-            SurfaceView max_sv = (SurfaceView) frame_max.getChildAt(0);
-            // Both frames are emptied with removeAllViews, so the later removeSurfaceView calls
-            // find no parent and reset no bar. addViewSmall then places max_sv in frame_small_two
-            // if that frame is empty, and in frame_small otherwise.
-            frame_small.removeAllViews();
-            frame_max.removeAllViews();
-            if (change) {
-                addViewMax(small_sv);
-                addViewSmall(max_sv);
-            } else {
-                addViewMax(small_sv);
-                addViewSmall(max_sv);
-            }
+        // Without an earlier swap frame_small is swapped; otherwise the frame from that swap is
+        // swapped back.
+        if (change) {
+            switchView(swappedFrame);
+        } else {
+            switchView(frame_small);
+        }
+    }
+
+    private void switchView(FrameLayout smallFrame) {
+        if (smallFrame == null) {
+            return;
+        }
+        if (change && smallFrame != swappedFrame) {
+            // Only one small frame may hold the former main view, so the earlier swap is undone
+            // before the tapped frame is swapped.
+            if (swappedFrame != null) {
+                swapWithMax(swappedFrame);
+            }
+            change = false;
+            swappedFrame = null;
+        }
+        if (swapWithMax(smallFrame)) {
             change = !change;
-
-        }
+            swappedFrame = change ? smallFrame : null;
+        }
+    }
+
+    private boolean swapWithMax(FrameLayout smallFrame) {
+        // A swap needs a view in both the small frame and frame_max.
+        if (smallFrame.getChildCount() == 0 || frame_max.getChildCount() == 0) {
+            return false;
+        }
+        SurfaceView small_sv = (SurfaceView) smallFrame.getChildAt(0);
+        SurfaceView max_sv = (SurfaceView) frame_max.getChildAt(0);
+        // Both frames are emptied first; max_sv then goes back into the same small frame, whose
+        // bar switches to the title remembered for max_sv.
+        smallFrame.removeAllViews();
+        frame_max.removeAllViews();
+        addViewMax(small_sv);
+        placeSmall(smallFrame, max_sv);
+        return true;
     }
 
     private View.OnTouchListener smallPreviewTouchListener = new OnTouchListener() {
@@ -325,7 +404,7 @@
                     lastX = x;
                     lastY = y;
                     int[] location = new int[2];
-                    frame_small.getLocationOnScreen(location);
+                    v.getLocationOnScreen(location);
                     inX = x - location[0];
                     inY = y - location[1];
                     break;
@@ -374,12 +453,12 @@
                     int dxUp = Math.abs(lastX - x);
                     int dyUp = Math.abs(lastY - y);
                     // An up event within 5 px of the press point counts as a tap and swaps the
-                    // windows; anything farther counts as the end of a drag.
+                    // touched small frame with frame_max; anything farther ends a drag.
                     int distance = Math.max(dxUp, dyUp);
                     if (distance > 5) {
                         break;
                     }
-                    switchView();
+                    switchView((FrameLayout) v);
                     break;
             }
 
